On the settings screen, two failures leave no trace. Tapping a row whose view id has no matching action does nothing. Tapping the rating row shows the same store warning whether the store could not be opened or the follow-up report failed. Developers should be able to tell from logcat which view was ignored, or which step failed and why. What users see must stay the same.

`invoke` dispatches on `v.id` through a `when` that has no `else`, so a tap on any other id ends silently. From the outside, that looks the same as a tap that `Views.isFastDoubleClick` discards or as an action that fails quietly. A new row whose id is missing from the `when` is an easy mistake to make, and today nothing points to it. An `else` branch that logs a warning is the direct remedy, because it runs only when no listed id matches and leaves every existing branch alone.

A bare integer id would be hard to read in logcat, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, and a log statement must not turn a harmless tap into a crash. `describeTappedView` therefore handles `View.NO_ID` first and falls back to the hexadecimal id when the lookup throws. The class name goes in front in every case, since it is the only hint for a view without an id.

`clickGoodView` has a different problem. Its `try` covers both `startActivity` and `AppTask.reportSilence`, and the `catch` drops the exception and shows one warning about a missing app market. If `startActivity` succeeds and the report then throws, that warning is misleading and the real cause is lost. I considered separate `try` blocks, but they would invite a change in what the user sees, and this work is about diagnostics only. Instead, `storeStarted` becomes true right after `startActivity` returns, and the `catch` uses it to name the failed step and passes the exception to `Log.w`. `showWarning` still runs with the same text.

Take a tapped `LinearLayout` without an id. At present no branch matches and nothing happens. With the new `else`, the screen still does nothing, but logcat gets "No action for tapped view: LinearLayout without id". On a device with no app for the market scheme, `startActivity` throws while `storeStarted` is false. The user sees the present warning, and the log now says "Opening the store listing failed for" followed by the package name, with the stack trace. If the report throws instead, the message begins with "Reporting give_good". Purely decorative views may also log a warning if they are wired to this handler, which is acceptable because each line needs an actual tap.

A test should pass `invoke` a view without an id and one with an id set in code, and check that neither throws and that each leaves a warning. Another should make `startActivity` throw and check that both the log entry and the user warning appear. The existing tests already open this activity, so they are probably a good place for these cases. The way callers start the screen does not change; the companion object only gains a private tag.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +31,7 @@
 
     override fun invoke(v: View) {
         if (Views.isFastDoubleClick(v)) return
-        // Taps on ids not listed here fall through and do nothing.
+        // Taps on ids not listed here do nothing except leave a warning in the log.
         when(v.id) {
             R.id.account -> AccountBindActivity.start(this)
             R.id.help -> clickHelpView()
@@ -41,6 +43,21 @@
             R.id.security -> AppSecurityActivity.start(this)
             R.id.device -> DeviceManageActivity.start(this)
             R.id.logout -> mPresenter.logout()
+            else -> Log.w(LOG_TAG, "No action for tapped view: ${describeTappedView(v)}")
+        }
+    }
+
+    /**
+     * Describes a view for the log by its class and, where there is one, its id.
+     */
+    private fun describeTappedView(v: View): String {
+        val type = v.javaClass.simpleName
+        if (v.id == View.NO_ID) return "$type without id"
+        return try {
+            "$type ${resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code has no resource entry, so only its number can be logged.
+            "$type 0x${Integer.toHexString(v.id)}"
         }
     }
 
@@ -61,6 +78,7 @@
     }
 
     private fun clickGoodView() {
+        var storeStarted = false
         try {
             // The market scheme asks an installed store app to open this package's listing. If no
             // app can handle it, startActivity throws and the catch shows a warning.
@@ -68,9 +86,13 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            storeStarted = true
             // The report is sent only when startActivity returned without throwing.
             AppTask.reportSilence("give_good")
         } catch (e: Exception) {
+            // The user sees one warning for both steps, so the log says which of them failed.
+            val step = if (storeStarted) "Reporting give_good" else "Opening the store listing"
+            Log.w(LOG_TAG, "$step failed for $packageName", e)
             showWarning("您的手机没有安装Android应用市场")
         }
     }
@@ -86,6 +108,8 @@
     override fun name() = "系统设置"
 
     companion object {
+        private const val LOG_TAG = "SystemSetupActivity"
+
         /**
          * Both overloads start the screen for a result, so the caller's onActivityResult receives
          * requestCode, which is 0 when not given.
